An archive can be set up entirely on the global archive component, and getProperties already merges those global values in. Yet isConfigured looks only at this component's own archive name, so it answers false for such a setup even though the merged properties carry a name. Code that needs to know whether any archive is usable has no direct way to ask. Let callers pass a boolean to isConfigured saying whether an archive name on the global component should count too. The existing no-argument isConfigured and the results of getProperties must stay as they are.

The component has two views of what its settings are, and they disagree. When getProperties builds its result, it first loads the variables of the global archive component, if there is one, and then lets local variables of the same name replace them. The configured check does something narrower: it asks super.getVariableValue for the archive name and returns whether the answer is non-null. Nothing in that check touches the global component.

A concrete case shows the gap. Say the global archive component has an archive name with the run value "mainArchive" and this component has none of its own. The global loop puts "mainArchive" into the properties, and with no local archive name to replace it, that is what the merged set carries. The check, on the same configuration, gets null for the local name and returns false. Someone who consults it before using the archive would conclude there is nothing to use.

I don't want to change what the no-argument isConfigured returns. Its false for a global-only setup can be a perfectly sensible answer to a different question, namely whether this component carries its own archive name, and a configuration screen probably wants exactly that. Widening it silently would alter results for whoever relies on it today. So the wider question becomes an option: a second form of isConfigured that takes a boolean, in the same way getProperties already takes one for the archive directory. I also reword the comment on the existing method, since "the archive is configured" hides the distinction that matters here.

The tempting shortcut is to build the wider check on getProperties(false) and look for the archive name in the result. I decide against it. That call decrypts every encrypted value in the global set along the way, only to throw the text away, and a yes-or-no question would then fail if decryption of some unrelated value failed. The check needs a name and the presence of a value, nothing else.

What both operations do share is finding the global variables: get the CSComponent, go from it to the CMSGlobalComponent, test hasGlobalArchiveComponent, and read the variables of that component by its config id. Copying those steps into the check would leave two places to keep in agreement, so I move them into one private method. When there is no global archive component it returns an empty array, which means neither user needs a separate branch for that case; their loops just run zero times.

In getProperties the loop itself stays, along with its decryption step and its put into the properties. The lookup still happens before the local variables are read, so local values still win over global ones, and the second argument to getVariables remains true. With the example above, the merged set holds "mainArchive" both before and after. With no global archive component, the old code skips the block and the new code iterates over nothing, so the global part contributes no entries either way.

The new check starts by calling the existing one and returns true straight away if there is a local name, without going near the global component. Otherwise, when the flag is true, it goes through the global variables and returns true on an entry whose name is the archive name and whose run value is non-null. For the global-only example, isConfigured() and isConfigured(false) both give false, while isConfigured(true) gives true. If this component has its own name, all three give true whatever the global side holds.

I keep the test to non-null, because that is how the existing check judges the local value. An empty archive name therefore counts as present on either side, assuming getVariableValue hands back an empty value unchanged, which it probably does. Treating blank names as missing might be a reasonable rule, but applying it to the global side alone would make the two halves of one answer inconsistent. A global entry with the right name but a null run value does not count, and an encrypted one counts without being decrypted.

Failures keep their present shape. The new form declares ConfigException, as the existing check does, and so does the private lookup, since getProperties already has to allow for it when reading the same components. A caller passing true can now meet a configuration failure from the global side, which is fair, because it asked for that side to be consulted. Passing false adds no such exposure.

Tests should pin the four combinations of local and global names against all three calls, with the global-only row as the one that differs. Two more are worth having: a global component that exists but has no archive name, where isConfigured(true) must be false, and no global component at all, where it must be false without an exception. For getProperties I would assert that an encrypted global value still arrives decrypted and that a local archive name still replaces the global one, since the lookup beneath that loop is what moves.

@@ -66,23 +66,16 @@
 
     // Global archive variables are loaded first, so local variables of the same name, put later,
     // replace them.
-    CSComponent csComponent = CSComponent.getCSComponent(getIConfigSpace());
-    CMSGlobalComponent cmsGlblComp = csComponent.getCMSGlobalComponent();
-    if (cmsGlblComp.hasGlobalArchiveComponent()) {
-      CMSGlobalComponent.GlobalArchiveComponent globalArchive = cmsGlblComp
-          .getGlobalArchiveComponent();
-      ConfigVariable[] variables =
-          getIConfigSpace().getVariables(globalArchive.getConfigId(), true);
-      for (int ind = 0; ind < variables.length; ++ind) {
-        String name = variables[ind].getName();
-        String value = variables[ind].getRunValue();
-        // Encrypted run values are decrypted before they go into the properties, so callers get
-        // plain values.
-        if (variables[ind].getEncrypted()) {
-          value = ConfigUtil.decrypt(value);
-        }
-        properties.put(name, value);
-      }
+    ConfigVariable[] variables = getGlobalArchiveVariables();
+    for (int ind = 0; ind < variables.length; ++ind) {
+      String name = variables[ind].getName();
+      String value = variables[ind].getRunValue();
+      // Encrypted run values are decrypted before they go into the properties, so callers get
+      // plain values.
+      if (variables[ind].getEncrypted()) {
+        value = ConfigUtil.decrypt(value);
+      }
+      properties.put(name, value);
     }
 
     ConfigVariable[] localVariables =
@@ -134,6 +127,21 @@
     return properties;
   }
 
+  // Returns an empty array if there is no global archive component. Encrypted values are left as
+  // they are.
+  private ConfigVariable[] getGlobalArchiveVariables()
+      throws ConfigException {
+
+    CSComponent csComponent = CSComponent.getCSComponent(getIConfigSpace());
+    CMSGlobalComponent cmsGlblComp = csComponent.getCMSGlobalComponent();
+    if (!cmsGlblComp.hasGlobalArchiveComponent()) {
+      return new ConfigVariable[0];
+    }
+    CMSGlobalComponent.GlobalArchiveComponent globalArchive = cmsGlblComp
+        .getGlobalArchiveComponent();
+    return getIConfigSpace().getVariables(globalArchive.getConfigId(), true);
+  }
+
   /**
    * Each getter rebuilds the whole property set on every call. That includes decryption and, since
    * the directory is included, the DA component lookup.
@@ -162,8 +170,8 @@
   }
 
   /**
-   * Checks whether the archive component is configured.
-   * @return <code>true</code> if the archive is configured
+   * Checks whether this component has an archive name of its own.
+   * @return <code>true</code> if the archive is configured on this component
    * @throws ConfigException if it fails
    */
   public boolean isConfigured() throws ConfigException {
@@ -175,4 +183,29 @@
     // if name != null then return true;
     return null != name;
   }
+
+  /**
+   * Checks whether an archive is configured, optionally counting an archive
+   * name that is set only on the global archive component.
+   * @param includeGlobal true if the global archive component should count
+   * @return <code>true</code> if an archive name is found
+   * @throws ConfigException if it fails
+   */
+  public boolean isConfigured(boolean includeGlobal) throws ConfigException {
+
+    if (isConfigured()) {
+      return true;
+    }
+    if (includeGlobal) {
+      ConfigVariable[] variables = getGlobalArchiveVariables();
+      for (int ind = 0; ind < variables.length; ++ind) {
+        if (ArchiveProperties.ARCHIVE_NAME.getName().equals(
+            variables[ind].getName())
+            && null != variables[ind].getRunValue()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
